Every method in Debug swaps the JVM-wide System.out for a log stream during its write and puts it back afterwards. While the swap is in place, anything another thread prints to standard output goes into the debug log instead of the console. If an Error escapes the write, System.out is never restored. When anything fails after the file is opened, the file is left unclosed. Debug should write its entries to the log file without touching System.out and always release the file. Log contents and the failure message must stay exactly as they are.

Every public method in this class follows the same recipe. It saves System.out, opens the log file for append and wraps it in a 1024-byte BufferedOutputStream and a PrintStream without auto-flush. It installs that PrintStream with System.setOut and writes through System.out.println. It then closes the PrintStream and the FileOutputStream and restores the saved stream. The catch block takes any Exception, restores System.out and prints "debug:  Failed to create file output stream: " followed by the exception.

The swap is the root of the problem. System.setOut is process-wide, and the methods are synchronized only on the Debug class. That keeps two Debug calls from swapping at the same time. It does nothing about other threads that write to System.out without going through Debug. Any such thread that prints while a Debug call is inside its try block has its text written into the PrintStream bound for smc_debug.log. Worse, a thread that read System.out during the window and keeps the reference is left holding a stream that is closed a moment later. Its later writes are then silently dropped, because PrintStream swallows the IOException and only sets its error flag.

The swap also serves no purpose. printStackTrace and dumpThread already write their traces with throwable.printStackTrace(printStream), straight to the local stream. Only the plain println calls and the header lines go through System.out. Every one of them can call println on printStream directly and produce exactly the same bytes.

The cleanup path has two more holes. The catch clause takes Exception, so an Error never reaches it. One example is a StackOverflowError while printing a very deep cause chain. In that case the restore never runs, System.out stays pointed at an unclosed buffered stream, and the application's own output piles up in a buffer that may never reach the disk. Even when an Exception is caught, nothing closes the file. A concrete case is println((Throwable) null). The file is opened first, then throwable.toString() throws a NullPointerException, and the catch restores System.out and prints the failure line. The FileOutputStream is never closed and stays open until the garbage collector finalises it.

My plan is to stop swapping System.out altogether and to move the open sequence into one private helper, openLog. It opens m_logFileName in append mode and wraps it exactly as today, with the same 1024-byte buffer and a PrintStream without auto-flush, then returns the stream. Its only checked exception is the FileNotFoundException from the FileOutputStream constructor, which needs a new import. A second small helper, closeLog, closes a stream if it is not null. Each public method then declares one local printStream set to null. Inside the try it assigns it from openLog and writes to it. The catch is unchanged apart from dropping the setOut call, and a finally block calls closeLog.

I considered keeping the swap and only moving the restore into a finally block. That would fix the case where an Error escapes, but not the case where another thread's output is captured, and that is the more likely way this hurts someone. I also considered try-with-resources. It would work, but a plain try/catch/finally with an explicit null check keeps the existing shape of every method and keeps the catch text in exactly the same place. I do not want a single long-lived stream either. Each call opening, writing and closing is what guarantees that a line is on disk when the method returns, and the header comment promises that.

Closing the PrintStream flushes the buffer and closes the BufferedOutputStream and the FileOutputStream beneath it. The separate foutLogFile.close() calls, which were no-ops, go away along with the foutLogFile and systemOut locals in each method. The comment in println(String) that explains the double close is no longer true and has to be rewritten. So do the comments about System.setOut, the one in printStackTrace that calls printStream "the same stream now installed as System.out", the file header, which describes the swap as part of every call, and the class Javadoc, which counts System.out as shared state. The comment about a null throwable in println(Throwable) stays essentially true, and I extend it to say the file is still closed.

The failure message must not change, because callers may rely on it. In println(Throwable) the expression that throws stays throwable.toString(), on the same parameter in the same method. The NullPointerException, and therefore the text after the colon, is the same as today. The catch still prints with System.out.println. Previously that was the restored caller stream; now it is simply the stream that was never replaced, which is the same object.

dumpThread needs care. The program's test checks that the line after the header of the trace starts with a tab, "at tormedor.util.Debug.dumpThread(". The Throwable must therefore still be constructed inside dumpThread itself, not inside a helper, or the top frame would become the helper. I keep the new Throwable("Thread dump") line in both dumpThread overloads and only change where the stream comes from. dumpThread(String, String) writes its "Dumping a stacktrace" header through printStream.println, so header and trace still share one buffer and appear in the same order.

Two examples show the effect. For println("a message line"), the current code writes "a message line" plus a line separator to smc_debug.log. During that write, System.out is the log stream for the whole JVM. The new code writes the same line to the same file and System.out is the same object before, during and after the call. For println("Parser", "load", "done"), the file gets "Parser.load() - done" in both versions. The only difference is that printing to System.out on another thread during the call now reaches the console instead of the log.

A failing open behaves the same as before. If the working directory cannot be written, the FileOutputStream constructor throws FileNotFoundException, printStream stays null, and the catch prints the same line. closeLog then skips the null. If the write itself throws, for example from a null throwable, the catch prints the line and the finally block closes a stream that holds no data, so the file gains nothing, as it does today. If an Error escapes, the finally block still closes the file. Because System.out was never touched, there is nothing to restore.

The synchronized modifier stays on every method. It is no longer needed to serialise swaps of System.out, but it still keeps the header and trace of one call from interleaving with another call's output in the shared file, since each call opens its own stream.

A test should capture the System.out reference before each public method and assert that it is the identical object during and after the call. One way to check "during" is from a second thread that prints a marker while a large stack trace is being written. The test should then assert that the marker is absent from the log. It should also assert that println((Throwable) null) still prints the failure line to standard output and appends nothing to the file. Finally, the existing dumpThread frame check must keep passing unchanged.

@@ -1,21 +1,21 @@
 /*
  * Appends debug text, messages tagged with a module and method name, exception strings and stack
  * traces to one log file. Every method runs the same sequence: open the file for append, wrap it
- * in a buffered print stream, install that stream as System.out, write, close the streams so the
- * buffer reaches the disk, then put back the saved System.out. All methods are static and
- * synchronized on the class, so their writes don't interleave and their swaps of System.out run
- * one at a time. Failures in the sequence are printed to the caller's standard output instead of
- * being thrown.
+ * in a buffered print stream, write to that stream directly, then close it so the buffer reaches
+ * the disk. The close runs in a finally block, so the file is released even when the write fails.
+ * System.out is never replaced, so output from other threads stays where it was going. All
+ * methods are static and synchronized on the class, so their writes don't interleave. Failures in
+ * the sequence are printed to standard output instead of being thrown.
  */
 package tormedor.util;
 
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
- * Holds only static members; the state they share is the file name and, for the length of each
- * call, the process-wide System.out.
+ * Holds only static members; the only state they share is the file name.
  */
 public final class Debug {
     static final String THIS  = "debug";
@@ -30,200 +30,167 @@
      */
     private static String m_logFileName = "smc_debug.log";
 
+    /**
+     * Opens m_logFileName in append mode and wraps it in a 1024-byte buffered print stream built
+     * without auto-flush, so nothing reaches the file until the stream is closed. The path is
+     * relative and resolves against the process working directory. The stream is returned to the
+     * caller only; it is never installed as System.out.
+     */
+    private static PrintStream openLog() throws FileNotFoundException {
+        FileOutputStream foutLogFile = new FileOutputStream(m_logFileName, true);
+        BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
+        return new PrintStream(bufferOutputStream, false);
+    }//end openLog()
+
+    /**
+     * Closes a stream returned by openLog. Closing the PrintStream flushes the buffer and closes
+     * the wrapped streams down to the file. A null stream, left when the open failed, is skipped.
+     */
+    private static void closeLog(PrintStream printStream) {
+        if (printStream != null) {
+            printStream.close();
+        }
+    }//end closeLog()
+
     public static synchronized void println(String string) {
 	
-	FileOutputStream foutLogFile = null;
-	PrintStream systemOut = System.out;
+	PrintStream printStream = null;
     	try {
-            // Opens in append mode, so every call adds to the same file. The path is relative and
-            // resolves against the process working directory. A new stream is opened and closed on
-            // each call. The methods are synchronized, so one call's swap of System.out below ends
-            // before another call saves it.
-            foutLogFile = new FileOutputStream(m_logFileName, true);
-            // With a 1024-byte buffer and a PrintStream built without auto-flush, nothing reaches
-            // the file until the close below flushes it.
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            // System.setOut replaces the JVM-wide standard output with this stream for the write;
-            // the caller's stream, saved above, is set back after the closes and in the catch.
-            System.setOut(printStream);
-            System.out.println(string);
-            // Closing the PrintStream flushes the buffer and closes the wrapped streams, so the
-            // next line closes foutLogFile a second time, which FileOutputStream treats as a
-            // no-op.
-            printStream.close();
-            foutLogFile.close();
-            System.setOut(systemOut);
+            // Opens in append mode through openLog, so every call adds to the same file. A new
+            // stream is opened and closed on each call, and the methods are synchronized, so the
+            // lines of one call never interleave with those of another.
+            printStream = openLog();
+            // The line goes straight to the log stream; System.out is left alone, so output from
+            // other threads keeps going where it was going.
+            printStream.println(string);
         } catch (Exception e) {
-            // The caller's System.out is set back first, so the failure message reaches it.
-            System.setOut(systemOut);
+            // System.out was never replaced, so the failure message reaches the caller's output.
             // The catch takes any Exception from the try, not only a failed open, and still prints
             // this same text.
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            // Runs on every path, Errors included, so the file is closed and its buffer flushed
+            // even when the write fails part way.
+            closeLog(printStream);
         }
     }//end println()
 
     public static synchronized void println(String module, String method, String message) {
         
-        FileOutputStream foutLogFile = null;
-        PrintStream systemOut = System.out;
+        PrintStream printStream = null;
         try {
-            foutLogFile = new FileOutputStream(m_logFileName, true);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            System.setOut(printStream);
+            printStream = openLog();
             // For module "Parser", method "load" and message "done", the line written is
             // "Parser.load() - done".
-            System.out.println( (module + "." + method + "() - " + message) );
-            printStream.close();
-            foutLogFile.close();
-            System.setOut(systemOut);
+            printStream.println( (module + "." + method + "() - " + message) );
         } catch (Exception e) {
-            System.setOut(systemOut);
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            closeLog(printStream);
         }
     }//end println()
 
     public static synchronized void println(Throwable throwable) {
 	
-    FileOutputStream foutLogFile = null;
-    PrintStream systemOut = System.out;
+    PrintStream printStream = null;
 	try {
-            foutLogFile = new FileOutputStream(m_logFileName, true);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            System.setOut(printStream);
+            printStream = openLog();
             // A null throwable makes toString throw a NullPointerException, which ends in the
-            // catch below, so the failure line goes to the caller's output instead of the file.
-            System.out.println(throwable.toString());
-            printStream.close();
-            foutLogFile.close();
-            System.setOut(systemOut);
+            // catch below, so the failure line goes to standard output instead of the file; the
+            // finally block still closes the file, which gets nothing from this call.
+            printStream.println(throwable.toString());
         } catch (Exception e) {
-            System.setOut(systemOut);
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            closeLog(printStream);
         }
     }//end println()
 
     public static synchronized void println(String module, String method, Throwable throwable) {
         
-        FileOutputStream foutLogFile = null;
-        PrintStream systemOut = System.out;
+        PrintStream printStream = null;
         try {
-            foutLogFile = new FileOutputStream(m_logFileName, true);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            System.setOut(printStream);
+            printStream = openLog();
             // For an IOException with message "eof", the text after "Throwable: " is
             // Throwable.toString, here "java.io.IOException: eof".
-            System.out.println(module + "." + method + "() - Throwable: " + throwable.toString());
-            printStream.close();
-            foutLogFile.close();
-            System.setOut(systemOut);
+            printStream.println(module + "." + method + "() - Throwable: " + throwable.toString());
         } catch (Exception e) {
-            System.setOut(systemOut);
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            closeLog(printStream);
         }
     }//end println()
 
 
     public static synchronized void printStackTrace(Throwable throwable) {
     	
-    	FileOutputStream foutLogFile = null;
-    	PrintStream systemOut = System.out;
+    	PrintStream printStream = null;
         try {
-            foutLogFile = new FileOutputStream(m_logFileName, true);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            System.setOut(printStream);
+            printStream = openLog();
 	        
-            // The trace is written straight to printStream, the same stream now installed as
-            // System.out; its first line is the throwable's toString, followed by one line per
-            // frame.
+            // The trace is written straight to the log stream; its first line is the throwable's
+            // toString, followed by one line per frame.
             throwable.printStackTrace(printStream);
-        
-            printStream.close();
-            foutLogFile.close();
-            System.setOut(systemOut);
         } catch (Exception e) {
-            System.setOut(systemOut);
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            closeLog(printStream);
         }
     }//end printStacktrace()
  
     public static synchronized void printStackTrace(String module, String method, Throwable throwable) {
     	
-    	FileOutputStream foutLogFile = null;
-    	PrintStream systemOut = System.out;
+    	PrintStream printStream = null;
         try {
-        	foutLogFile = new FileOutputStream(m_logFileName, true);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            System.setOut(printStream);
+            printStream = openLog();
 	        
-	        System.out.println(module + "." + method + "() - Throwable: " + throwable.toString());
+	        printStream.println(module + "." + method + "() - Throwable: " + throwable.toString());
 	        // The header and the trace share one buffer, so the header always comes before the
 	        // trace in the file.
 	        throwable.printStackTrace(printStream);
-        
-        	printStream.close();
-        	foutLogFile.close();
-        	System.setOut(systemOut);
         } catch (Exception e) {
-            System.setOut(systemOut);
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            closeLog(printStream);
         }
     }//end printStacktrace()
 
     public static synchronized void dumpThread() 
 	{
 
-        FileOutputStream foutLogFile = null;
-        PrintStream systemOut = System.out;
+        PrintStream printStream = null;
         try {
-            foutLogFile = new FileOutputStream(m_logFileName, true);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            System.setOut(printStream);
+            printStream = openLog();
 	    
 			// Constructing the Throwable records the current thread's stack without throwing
 			// anything, so the trace starts with "java.lang.Throwable: Thread dump" and lists
-			// dumpThread followed by the calls that led to it.
+			// dumpThread followed by the calls that led to it. It is built here rather than in
+			// openLog so that dumpThread stays the first frame.
 			Throwable throwable = new Throwable("Thread dump");
 	    	throwable.printStackTrace(printStream);
-        
-            printStream.close();
-            foutLogFile.close();
-            System.setOut(systemOut);
         } catch (Exception e) {
-            System.setOut(systemOut);
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            closeLog(printStream);
         }
     }//end dumpThread()
 
     public static synchronized void dumpThread(String module, String method) {
         
-        FileOutputStream foutLogFile = null;
-        PrintStream systemOut = System.out;
+        PrintStream printStream = null;
         try {
-            foutLogFile = new FileOutputStream(m_logFileName, true);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(foutLogFile, 1024);
-            PrintStream printStream = new PrintStream(bufferOutputStream, false);
-            System.setOut(printStream);
+            printStream = openLog();
 	    
             
 	    	// The header line is written first, then the trace of the calling thread's stack from
 	    	// the Throwable built below.
-	    	System.out.println(module + "." + method + "() - Dumping a stacktrace ");
+	    	printStream.println(module + "." + method + "() - Dumping a stacktrace ");
 			Throwable throwable = new Throwable("Thread dump");
 	    	throwable.printStackTrace(printStream);
-        
-            printStream.close();
-            foutLogFile.close();
-            System.setOut(systemOut);
         } catch (Exception e) {
-            System.setOut(systemOut);
             System.out.println("debug:  Failed to create file output stream: " + e);
+        } finally {
+            closeLog(printStream);
         }
     }//end dumpThread()
 }
